The comment popup only rejects blank input, so a comment of any length is handed over and the popup closes. A screen should be able to set an optional maximum length. A comment that is too long after trimming should keep the popup open and tell the user the limit. With no limit set, sending works as today.

The click handler on `btnComplete` makes one check: if the trimmed text is empty, it shows a toast and leaves the popup open. Any other text goes to `mCompleteLister`, then the keyboard is hidden and the popup is dismissed. A caller that wants to refuse a long comment therefore learns its length only inside `l`, when the popup is already about to close and the user can no longer shorten the text there. The check belongs next to the blank check, because only there can the popup stay open.

An `InputFilter` on `etContent` would be the other obvious way. It would silently cut a pasted text, and it would count leading and trailing spaces that never reach the listener. Assigning filters could also replace ones that the layout probably sets. Checking on send keeps everything the user typed and explains the refusal in the same way as the blank case. I read the trimmed text once into `content`, so the string that is measured is exactly the string that is delivered.

The limit has to be opt-in. `DynamicFragment` constructs the popup, sets a hint and a listener, and knows nothing of a limit, so the default of 0 means unlimited, and a negative value means the same. With a limit of 5, "  hello " trims to five characters and still reaches the listener as "hello". "hello!" has six characters: at present it is delivered and the popup closes, whereas with that limit it produces the toast "最多输入5个字符" and the popup stays open. Three spaces still give "请输入内容", because the blank check comes first.

`length` counts UTF-16 units, so many emoji count as two; whether that matches how the server counts still has to be checked. Tests should pin down a text exactly at the limit, one character over it, padding that only exceeds the limit before trimming, and a long text with no limit set. For the refused text, they should also assert that the listener is not called. The comment above the handler describes when the popup stays open, so it has to mention the new case.

@@ -44,14 +44,18 @@
         setOutSideTouchable(true)
         etContent.addTextChangedListener(EtContent())
         // Input that is empty after trimming, for example three spaces, only shows a toast and
-        // keeps the popup open. Otherwise " hi " reaches the listener as "hi", and the popup
-        // closes even when no listener is set.
+        // keeps the popup open. Input over a limit set by setMaxContentLength does the same.
+        // Otherwise " hi " reaches the listener as "hi", and the popup closes even when no
+        // listener is set.
         btnComplete.setOnClickListener { v ->
-            if (etContent.getText().toString().trim().length == 0) {
+            val content = etContent.text.toString().trim()
+            if (content.length == 0) {
                 TipHelper.showToast("请输入内容")
+            } else if (mMaxContentLength > 0 && content.length > mMaxContentLength) {
+                TipHelper.showToast("最多输入${mMaxContentLength}个字符")
             } else {
                 mCompleteLister?.let {
-                    it.l(etContent.text.toString().trim())
+                    it.l(content)
                 }
                 hideInputManager(m_Instance, etContent)
                 dismiss()
@@ -129,6 +133,16 @@
         mCompleteLister = completeLister
     }
 
+    private var mMaxContentLength = 0
+
+    /**
+     * 设置评论最大长度（按去除首尾空格后的内容计算），0 或负数表示不限制
+     * @param maxLength
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        mMaxContentLength = maxLength
+    }
+
     /**
      * 设置输入框默认提示文字
      * @param hintText
